A live chat session can only be kept alive one call at a time. `keepAlive()` takes no interval and says nothing about repetition, so any caller who wants a quiet chat to stay open has to write its own timer loop and remember to stop it when the session ends.

Please let callers keep the session alive at an interval they choose for as long as it is active, with an optional cap on the number of calls so that an abandoned chat can still time out. Reject non-positive intervals and caps. Existing implementations and callers must keep working unchanged.

The contract offers `keepAlive()` as a plain suspending function whose comment says only that it keeps the session active. Its signature has no interval, no count and no result. Taken at face value, it is one signal, and whoever wants a chat to survive a long silence has to decide when to send the next one. The interface also exposes `activeFlag`, an `AtomicBoolean` holding the active state, so the two ingredients of a proper loop are already there. What is missing is the piece that joins them.

Leaving that piece to callers is awkward because the loop is easy to get slightly wrong. A caller can forget to check `activeFlag` and keep signalling after the session is over, or can pass a zero pause and spin. `CognitiveSdkFacadeImpl` exposes its `liveChat` property as `LiveChatApi`, so code going through the facade works with this contract, and the contract is the natural place for a shared answer.

I want a suspending member, `keepAliveWhileActive`, that takes the interval in milliseconds and an optional maximum number of calls. It needs a body in the interface itself. `LiveChatManager` implements `LiveChatApi`, and a new abstract member would stop it compiling unless it happened to declare a matching one. With a default body, existing implementers inherit the behaviour, and one that has a better way to schedule signals can still override it. The body needs only `activeFlag`, `keepAlive()` and `delay` from the coroutines library, which the file already depends on for its flows.

The obvious alternative is to give `keepAlive()` itself an interval parameter. That changes the signature that `LiveChatManager` has to override, and it blurs a simple operation that is still useful alone. Another option is to start a background job inside the contract, but an interface has no coroutine scope of its own, and inventing one raises the question of who cancels it. A suspending function avoids this: the caller launches it in whatever scope it has, and cancelling that job ends the loop, because `delay` is cancellable.

Inside the loop I pause before every call except the first, and check the flag after the pause. Checking after the pause matters, since the session may have ended while the coroutine was waiting, and a signal sent at that point would be for a dead session. Skipping the pause on the first pass means the first signal goes out at once, and also that the function returns straight after the last permitted call instead of waiting for nothing.

Take an interval of 30000 and a cap of 3, with the flag true throughout and `keepAlive()` returning immediately. Today a single `keepAlive()` call is made and nothing follows it unless the caller arranges it. With the new function, calls happen at 0, 30 and 60 seconds, and it returns at 60 seconds. If there is no cap and the flag turns false at 40 seconds, calls happen at 0 and 30 seconds, the check at 60 seconds sees false, and the function returns without a third call. If the flag is false from the start, `keepAlive()` is never called.

Both arguments need validation. `delay` returns immediately for zero or negative values, so such an interval would turn the loop into a flood of calls. A cap of zero or less would make the function quietly do nothing, which hides a mistake. I use `require` for each, so the caller gets an `IllegalArgumentException` before any signal is sent. The cap defaults to `Int.MAX_VALUE`, which is no practical limit at any sensible interval. I deliberately give the interval no default, because the right value depends on the timeout of the chat service, and nothing in this contract states it.

Some limits belong in the documentation. The function notices the end of a session only at its next check, so it can linger for up to one interval; a caller who needs it gone sooner cancels the coroutine. An exception thrown by `keepAlive()` is not caught and ends the loop, since swallowing it would hide a failing session. Two overlapping calls would each send their own signals, so one per session is enough.

The whole thing relies on `activeFlag` being true once the session is connected and false once it is over. The present comment explains only why the flag is atomic, not when it changes, so I want to state that expectation there and refer to it from `connect()` and `disconnect()`. `LiveChatManager` probably behaves this way already, but that still has to be checked, including for `endChat()`. If it leaves the flag set, the loop keeps going until its cap or cancellation.

A test can use a small fake implementation that counts `keepAlive()` calls, run under virtual time. It should pin down the immediate first call, the spacing, the stop after the flag clears during a pause, the cap without a trailing pause, and no calls at all when the flag starts false. It should also confirm that an interval of 0 and a cap of 0 both throw before any call, and that an exception from `keepAlive()` reaches the caller.

@@ -1,5 +1,6 @@
 package livechat
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -18,17 +19,26 @@
 /**
  * Contract for a single live chat session. Lifecycle and messaging calls suspend, while events,
  * errors, messages and escalation are exposed as hot flows that callers subscribe to.
+ *
+ * A session can be kept alive with single [keepAlive] calls, or at a fixed interval for as long as
+ * it is active with [keepAliveWhileActive].
  */
 interface LiveChatApi {
     val sessionId: String
     /**
      * Kept atomic so the active state can be read and flipped from different threads or coroutines
      * without extra locking.
+     *
+     * Implementations are expected to set it to true once the session is connected and to false
+     * once the session is over, because [keepAliveWhileActive] reads it to decide whether to go on.
      */
     val activeFlag: AtomicBoolean
 
     /**
      * Connects to the live chat agent service.
+     *
+     * Connecting does not start [keepAliveWhileActive]. Callers that want it launch it themselves
+     * once [activeFlag] is true; before that it returns without doing anything.
      */
     suspend fun connect()
 
@@ -40,6 +50,9 @@
 
     /**
      * Disconnects the current live chat session.
+     *
+     * A [keepAliveWhileActive] call that is still running returns at its next check once
+     * [activeFlag] is false. Cancel its coroutine to stop it sooner.
      */
     suspend fun disconnect()
     /**
@@ -82,8 +95,44 @@
 
     /**
      * This keeps the session active
+     *
+     * Use [keepAliveWhileActive] to repeat the call at a fixed interval.
      */
     suspend fun keepAlive()
+
+    /**
+     * Calls [keepAlive] repeatedly for as long as [activeFlag] is true.
+     *
+     * The first call is made immediately, and each further call follows [intervalMillis] after the
+     * previous one has returned. [activeFlag] is checked right before every call, so no call is
+     * made for a session that has ended during the pause.
+     *
+     * The function suspends until the session is no longer active, [maxCalls] is reached or the
+     * calling coroutine is cancelled. An exception thrown by [keepAlive] is passed on to the caller
+     * and ends the repetition. Overlapping calls of this function each send their own signals, so
+     * one per session is enough.
+     *
+     * @param intervalMillis pause between two calls in milliseconds, must be positive. It should be
+     * shorter than the time after which the chat service drops a silent session.
+     * @param maxCalls highest number of [keepAlive] calls to make, must be positive. Set it to let
+     * an abandoned session time out; by default there is no practical limit.
+     * @throws IllegalArgumentException if [intervalMillis] or [maxCalls] is not positive
+     */
+    suspend fun keepAliveWhileActive(intervalMillis: Long, maxCalls: Int = Int.MAX_VALUE) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxCalls > 0) { "maxCalls must be positive, was $maxCalls" }
+
+        repeat(maxCalls) { completedCalls ->
+            if (completedCalls > 0) {
+                delay(intervalMillis)
+            }
+            // The session may have ended during the pause.
+            if (!activeFlag.get()) {
+                return
+            }
+            keepAlive()
+        }
+    }
 
     /**
      * End or Exit the Chat
